Tapping a parent category is meant to show a loading spinner while the screen prepares to open the category detail. Today it doesn't. The spinner dialog is created on every tap but is never shown or closed. The detail screen is started from a background thread. Tapping a row quickly several times opens several copies of the detail screen. The tap flow should show the spinner while the category is being prepared, and open the detail screen from the UI thread. It should close the spinner afterwards, even when preparing fails, and ignore further taps until the first one has been handled.

Today the click listener in onBindViewHolder plays the alpha animation on layoutCatParent. It then assigns a fresh SpotsDialog to progressDialog and starts a plain Thread. That thread builds a Bundle, puts the Gson JSON of the category under "parentCategory", builds an Intent for CategoryDetailActivity and calls context.startActivity. Nothing ever calls show() or dismiss() on progressDialog. So the dialog is built on every tap and thrown away, and the user gets no feedback between the tap and the new screen.

The second weakness is where startActivity runs. It runs inside the worker thread's run method. Starting an activity from a background thread happens to work on the platform today. Any UI work next to it, such as closing a dialog, cannot be done from there. And it leaves the launch timing up to the thread scheduler rather than the UI queue.

The third weakness is repeated taps. Nothing records that a launch is in progress. Say a row named "Drinks" is tapped twice in quick succession. Two threads start, each serializes the same category, and each calls startActivity, so two CategoryDetailActivity instances are stacked on top of each other. Under the new behaviour, the first tap shows the spinner and marks a launch as in progress. The second tap returns straight away. Once the JSON is ready, exactly one detail screen opens on the main thread and the spinner closes.

I want to keep the worker thread for the part that may take time: turning a whole Category into JSON with Gson. The code already chose to do that off the UI thread, and a category with many fields or nested children could make it noticeable. What moves is everything that touches the UI. I add a Handler bound to Looper.getMainLooper() as a field. Once the JSON string is ready, the worker posts a Runnable to it, and that Runnable does the launch on the main thread. I use anonymous Runnable classes rather than lambdas, to match the style of the existing listener and thread.

The launch itself goes into a small private method that takes the prepared JSON string. It builds the Bundle under the same "parentCategory" key and the same Intent for CategoryDetailActivity, and calls context.startActivity exactly as before. The stored format the detail screen reads stays as it is. In a finally block it closes the spinner and clears the in-progress flag. That way a failure in startActivity cannot leave the spinner up or the row unresponsive for good. Exceptions are logged with Log.e("ORANGE", message, e), as the existing inner catch does.

If Gson throws, the worker catches the exception, logs it the same way and posts a null string. The launch method skips startActivity for null but still runs its finally block. So the spinner disappears and the row can be tapped again. Before, a serialization failure was logged and nothing else happened. Now it is logged, and in addition the spinner closes and the tap lock is released. For a real category, toJson does not return null: even a null category would give the text "null". So the null check only fires in the failure case.

Showing the dialog goes into its own helper. A dialog can only be shown over a window that is still alive. So the helper shows it only when context is an Activity that is not finishing. Otherwise it skips the spinner quietly rather than risk a window error on a tap. The adapter is probably constructed with an Activity, since the fragment hands it `activity`. The guard just keeps the tap working if that ever changes. I also stop building a new SpotsDialog on every tap. The dialog is created lazily once and reused, with the same context and R.style.Custom as before. The closing helper checks for null and isShowing() before calling dismiss.

The in-progress flag is a plain boolean field. It is only read and written on the main thread: set in onClick, cleared in the posted Runnable. So it needs no synchronization. It is per adapter, not per row. That is what I want, because the problem is opening two detail screens at once, whichever rows were tapped.

One more case matters. The fragment keeps its CategoryParentAdapter in a static field. So the adapter can outlive the RecyclerView it was attached to and end up attached to a new one after the fragment is recreated. If the adapter is detached while the spinner is up, the dialog would leak its window. I override onDetachedFromRecyclerView to close the dialog and drop the reference, so a later tap builds a fresh one. I deliberately do not cancel the pending launch there. The worker may post after detaching anyway, so cancelling callbacks would only work sometimes. The posted Runnable still clears the flag, so the adapter cannot get stuck in the launching state.

I considered other shapes. I could run everything on the main thread and drop the worker, but that reverses a choice the code made for a reason. Or I could use an AsyncTask-style helper, but nothing like that is in use in this file. A Handler on the main looper needs only two framework imports, Handler and Looper, plus Activity for the finishing check. I also leave setDataList alone. It replaces the list without notifying, and the fragment calls it and probably refreshes the view itself. Changing that would alter what callers see and has nothing to do with the tap flow.

The header comment of the class says the click serializes the category on a new thread into the extras. That stays true for serialization but is now incomplete about the launch, so I rewrite those sentences. They should say that the spinner shows while Gson runs on a worker thread, that the activity starts on the main thread, and that taps are ignored while a launch is pending.

A test should pin down three things. First, two clicks on the same row before the main looper runs give exactly one started CategoryDetailActivity intent, and its "parentCategory" extra equals Gson's JSON of that category. Second, after the posted work runs, the dialog is not showing and a third click starts a new launch. Third, detaching the adapter while the spinner is up closes it. With a Robolectric-style shadow looper these are easy to check by pausing and then idling the main looper.

@@ -1,16 +1,21 @@
 /*
  * Shows parent categories as RecyclerView rows, reusing the category_item layout and
  * CategoryViewHolder, and opens CategoryDetailActivity for the tapped one. Binding sets the name
- * text and a click listener. A click plays an alpha animation and, on a new thread, serializes the
- * whole Category with Gson into the intent extras under parentCategory, so the detail screen
- * receives the full object rather than only an id.
+ * text and a click listener. A click plays an alpha animation, shows a loading spinner and, on a
+ * new thread, serializes the whole Category with Gson; the detail screen is then started on the
+ * main thread with that JSON in the intent extras under parentCategory, so it receives the full
+ * object rather than only an id. Further taps are ignored until the launch has been handled, and
+ * the spinner is closed afterwards whether or not the launch succeeded.
  */
 package com.nortazo.orange.ui.home.category.listview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private List<Category> dataList;
 
     private AlertDialog progressDialog;
+
+    // Posts the launch back to the UI thread once the category has been serialized.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a tap until the detail screen has been started, so repeated taps are ignored.
+    private boolean launching = false;
 
     public CategoryParentAdapter(Context context, List<Category> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,28 +76,36 @@
             holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // ignore taps while a detail screen is already being opened
+                    if (launching) {
+                        return;
+                    }
+                    launching = true;
+
                     // animation
                     AlphaAnimationUtils.start(holder.layoutCatParent);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
+                    showProgress();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String json = null;
                             try {
-                                Bundle bundle = new Bundle();
                                 // Gson serializes every field of the Category, so the detail
                                 // screen must parse the same model class back.
-                                bundle.putString("parentCategory", new Gson().toJson(category));
-
-                                // jump to detail activity
-                                Intent intent = new Intent(context, CategoryDetailActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                json = new Gson().toJson(category);
                             }
                             catch (Exception e) {
-                                // Errors while starting the detail screen are logged with their
-                                // stack trace and swallowed.
+                                // Serialization errors are logged; the launch below then only
+                                // closes the spinner and releases the tap lock.
                                 Log.e("ORANGE", e.getLocalizedMessage(), e);
                             }
+                            final String parentCategory = json;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchDetail(parentCategory);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -95,6 +114,50 @@
         }
         catch (Exception e) {
             Log.e("ORANGE", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Starts the detail screen on the main thread with the serialized category, then closes the
+     * spinner and accepts taps again. A null value means serialization failed and nothing opens.
+     */
+    private void launchDetail(String parentCategory) {
+        try {
+            if (parentCategory != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("parentCategory", parentCategory);
+
+                // jump to detail activity
+                Intent intent = new Intent(context, CategoryDetailActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+        catch (Exception e) {
+            // Errors while starting the detail screen are logged with their stack trace and
+            // swallowed.
+            Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+        finally {
+            dismissProgress();
+            launching = false;
+        }
+    }
+
+    private void showProgress() {
+        // a dialog needs a live activity window to attach to
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new SpotsDialog(context, R.style.Custom);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -112,4 +175,13 @@
         return dataList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Close the spinner so it does not leak its window; a pending launch still runs and
+        // releases the tap lock itself.
+        dismissProgress();
+        progressDialog = null;
+    }
+
 }
